The answer detail tests repeat the same plumbing over and over: each displayed field is read with its own cast, findViewById and getText().toString() chain, and the answer collection name and the id field are spelled out at every backend lookup. The record-copying steps of the delete test sit inline too, so the reason for the deep copy gets lost among them. I want these tests to read as what they check, with each field read and each record lookup written once. The delete test should also confirm its promise that the original answer survives.

The tests open an answer detail screen through `open`, wait until two text views are filled, then read fields. In `open`, the title and comment-count views are fetched into locals so the wait lambda can test `getText().length() > 0` on each. In `showsTheQuestionAndTheAnswer` the same kind of read appears four more times, each time as `((TextView) activity.findViewById(R.id.…)).getText().toString()`. That is the same operation written six times. Only the view id varies, and the cast and the conversion to a string add noise to lines that should show an expected value beside a field.

The backend side has the same problem. The literal `"wendaAnswers"` appears three times in the delete test, and `backend.find(..., "id", ...)` twice, once to read the source record and once to check that the copy is gone. Copying an answer under a new id takes three statements plus a comment explaining the `deepCopy`. The ids `"q1"` and `"a1"` are repeated between the two tests even though both rely on the same fixture records.

I plan to add a small `textOf(activity, id)` helper that returns a view's text as a String. It will serve both the wait condition in `open` and the assertions. I also plan an `answerRecord(id)` helper for the lookup, and a `copyAnswer(sourceId, newId)` helper that does the deep copy, the id overwrite and the insertion, and returns the new id. The collection name becomes an `ANSWERS` constant, and the fixture ids become `QUESTION` and `ANSWER`. The deepCopy comment moves into `copyAnswer`, because that is now where the copy happens. I reword it to speak of the source record instead of a1, since the helper takes any id.

I considered keeping the TextView locals in `open` and introducing only a field-reading helper for the test bodies. That would leave two styles of reading the same views side by side. Using `textOf` inside the lambda means the view is looked up again on each poll. In a Robolectric test that costs nothing, and the wait then reads exactly what the assertions later read. The check `!textOf(...).isEmpty()` is equivalent to the old `getText().length() > 0`, because `toString()` of a CharSequence keeps its length. The comment that both fields must be non-empty stays true and stays in place.

For example, suppose the title already holds "血糖偏高晚餐怎么吃？" while the comment count is still empty. The old lambda yields `true && false`, which is false, and the new one yields `!false && !true`, also false, so the wait continues. Once the count shows "2", both forms become true and `open` returns. In `showsTheQuestionAndTheAnswer`, `textOf(activity, R.id.tv_scan_number)` yields "1" just as the cast chain did, and the assertion compares the same strings. `open(QUESTION, ANSWER)` passes exactly "q1" and "a1" to `RouterHelper.jumpToAnswerDetail`, as before. The comment tying the counts 1 and 2 to the q1 and a1 records therefore stays accurate.

The delete test becomes `copyAnswer(ANSWER, "a-delete")`, then `open(QUESTION, copyId)`, then the same click, dialog tap and wait on `isFinishing`, then `assertNull(answerRecord(copyId))`. Every existing check keeps its strength. The header comment says the copy exists so that removing it leaves the original answer in place for the other test. Today nothing verifies that claim. If a delete ever matched too broadly, or the copy shared state with its source, `showsTheQuestionAndTheAnswer` could fail depending on test order, with the cause hidden. I add `assertNotNull(answerRecord(ANSWER))` after the null check so the delete test pins this itself. That needs a static import of `assertNotNull`, kept in alphabetical order with the other assertion imports.

There are a few edge cases to keep in mind. `textOf` assumes the id refers to a TextView. `findViewById` is generic, so assigning to a `TextView` local compiles just as the old locals in `open` did, and a wrong id would fail the same way the old cast did. `answerRecord` returns whatever `backend.find` returns, including null when no record has that id, so the existing comment about null still describes it. `copyAnswer` is only correct if `ANSWER` exists in the fixture. That is already the premise of both tests, and a missing record throws at the `deepCopy` call exactly as before.

Nothing outside this class calls these private helpers, and the public test methods keep their names, so the runner sees the same two tests. `backend` is a static field set in `@BeforeClass`, so the static helpers can use it. They run only inside test methods, after it is assigned.

After this, each field check is a single line that names the view and its expected text, and each backend lookup says which record it wants without repeating how to find it. The delete test now guards the isolation it was designed to provide.

@@ -7,6 +7,7 @@
 package com.studio.sfkr.healthier.view.issue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnswerDetailsActivityTest {
+    private static final String ANSWERS = "wendaAnswers";
+    private static final String QUESTION = "q1";
+    private static final String ANSWER = "a1";
     private static BackendStandIn backend;
 
     @BeforeClass
@@ -43,38 +47,53 @@
     private static AnswerDetailsActivity open(String questionId, String answerId) throws Exception {
         RouterHelper.jumpToAnswerDetail(questionId, answerId);
         AnswerDetailsActivity activity = Screens.open(AnswerDetailsActivity.class);
-        TextView comments = activity.findViewById(R.id.tv_comments_number);
-        TextView title = activity.findViewById(R.id.tv_issue_title);
         // Both fields must be non-empty, because a filled title alone does not show that the
         // comment count has loaded.
-        Screens.until(activity, () -> title.getText().length() > 0 && comments.getText().length() > 0);
+        Screens.until(activity, () -> !textOf(activity, R.id.tv_issue_title).isEmpty()
+                && !textOf(activity, R.id.tv_comments_number).isEmpty());
         return activity;
+    }
+
+    private static String textOf(AnswerDetailsActivity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
+    private static JsonObject answerRecord(String id) {
+        return backend.find(ANSWERS, "id", id);
+    }
+
+    private static String copyAnswer(String sourceId, String newId) {
+        // deepCopy keeps the source record unchanged when the copy's id is overwritten below.
+        JsonObject answer = answerRecord(sourceId).deepCopy();
+        answer.addProperty("id", newId);
+        backend.list(ANSWERS).add(answer);
+        return newId;
     }
 
     @Test
     public void showsTheQuestionAndTheAnswer() throws Exception {
-        AnswerDetailsActivity activity = open("q1", "a1");
-        assertEquals("血糖偏高晚餐怎么吃？", ((TextView) activity.findViewById(R.id.tv_issue_title)).getText().toString());
-        assertEquals("张先生", ((TextView) activity.findViewById(R.id.tv_issue_name)).getText().toString());
+        AnswerDetailsActivity activity = open(QUESTION, ANSWER);
+        assertEquals("血糖偏高晚餐怎么吃？", textOf(activity, R.id.tv_issue_title));
+        assertEquals("张先生", textOf(activity, R.id.tv_issue_name));
         // The view count 1 and comment count 2 come from the q1 and a1 records in the backend.
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_scan_number)).getText().toString());
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_comments_number)).getText().toString());
+        assertEquals("1", textOf(activity, R.id.tv_scan_number));
+        assertEquals("2", textOf(activity, R.id.tv_comments_number));
         assertTrue(Screens.shows(activity, "控糖"));
     }
 
     @Test
     public void deletingTheAnswerRemovesItAndCloses() throws Exception {
-        // deepCopy keeps record a1 unchanged when the copy's id is overwritten on the next line.
-        JsonObject answer = backend.find("wendaAnswers", "id", "a1").deepCopy();
-        answer.addProperty("id", "a-delete");
-        backend.list("wendaAnswers").add(answer);
-        AnswerDetailsActivity activity = open("q1", "a-delete");
+        String copyId = copyAnswer(ANSWER, "a-delete");
+        AnswerDetailsActivity activity = open(QUESTION, copyId);
         activity.findViewById(R.id.ll_delete).performClick();
         // Deleting needs confirming in a dialog; the wait on isFinishing then ends once the screen
         // closes.
         Screens.tapInDialog("确定");
         Screens.until(activity, activity::isFinishing);
         // find returns null once no record has that id.
-        assertNull(backend.find("wendaAnswers", "id", "a-delete"));
+        assertNull(answerRecord(copyId));
+        // The original answer the copy came from is still there for the other test.
+        assertNotNull(answerRecord(ANSWER));
     }
 }
